The controls tests mostly check each control in one direction only. Only the first blend label is checked. An effect is only tested held (inverted), never tapped. Drags are only tested upward and never sideways, and the adjusted pair is switched only once. Zoom is only pinched in. The camera is switched to the front camera but never back. Aspect ratio is only turned on. A control that fails on the way back would go unnoticed. The suite should cover each control in both directions and check that it returns to its prior state.

The test class drives the launched activity end to end. It feeds frames in through `feed` and reads back pixels, and it inspects camera parameters through `camera()`. Each test follows one path through a control. The blend drawer test checks the number of items and the label of position 0, then picks LIGHT. The effect drawer test long-presses position 1 and checks the inverted grey. The scroll test drags upward twice and double taps once. The camera test pinches outward once and switches to camera 1 once. The aspect test turns the aspect ratio on and never off. Every one of these controls is a toggle or has a reverse direction, and that reverse is the half left unchecked.

For the blend drawer, the test only checks that position 0 says "LIGHT" and that the count equals `BashCalculator.BlendMode.values().length`. A drawer that showed the right count but wrong or shifted labels further down would pass. I want every position's label to equal the matching enum constant's name. That is probably how position 0 already gets "LIGHT". Relying on `findViewHolderForAdapterPosition` for every position is fragile, because only the laid-out rows have holders. So I create and bind a holder for each position through the adapter directly with `createViewHolder` and `bindViewHolder`. That works whatever the layout has produced. The adapter comes back raw from `getAdapter()`, so I keep it raw and accept the unchecked call.

For effects, the existing check is `255 - 95` on channel 1 after a long press of position 1, with the comment calling it GREY of LIGHT's (200, 50, 50), inverted. That fixes the un-inverted value at 95, which also matches 0.299 × 200 + 0.587 × 50 + 0.114 × 50 ≈ 94.85. A plain tap is never tested, so nothing shows that a tap applies the effect without inversion. I add a tap on the same item first. The drawer should close, and all three channels should come out near 95, since a grey result is probably written to every channel. Then I reopen the drawer and keep the original long press and its assertion exactly as they are. The original check therefore still runs, now as the second choice. I also assert the drawer is visible after each open, mirroring what the blend half does.

The scroll test switches to SATURATION_HUE by double tap but never switches back, so a mode switch that only ever goes one way would pass. After the saturation drag ends at `time + 560`, I add a second double tap at `time + 1000`, 1020, 1060 and 1080. The first of these downs comes 440 ms after the last up, beyond the double-tap window the existing comments rely on. The second down is 40 ms after its up, the same gap the existing double tap uses. After it, the indicator must no longer read "SATURATION_HUE", and a fresh drag at `time + 1500` must show readouts starting with "brightness " and "contrast ". I check prefixes rather than full values, because the brightness is already 159 from the first drag. Whether a second drag adds to that or not is not what this part of the test is about. The hold that follows still resets both adjustments, and its assertions stay as they are.

A downward drag and a sideways drag get their own test so they start from a fresh launch with both adjustments at zero. The upward drag's comment gives the scale as 100 / 320 × 510, which is 159.375 and reads as 159. The same 100 px taken the other way should give −159. I assert that through `calculator().getBrightnessAdjustment()` rather than the readout text, because the readout's format for negative numbers is not pinned anywhere. With a vertical drag only, the bottom readout must still be "contrast 1.00", the same string the upward drag already expects. Feeding a solid 100 afterwards should clamp to 0, which mirrors the existing clamp to 255.

The sideways part comes next. Under the present tests nothing exercises horizontal movement at all. The only hint is the comment that hue stays at zero because the drag has no horizontal movement. In brightness mode I drag from x 100 to x 200 at a constant y. The contrast readout must move off "contrast 1.00", and brightness must stay at −159, since there is no vertical movement. Saturation must stay 0. Then I double tap into SATURATION_HUE and drag sideways again. The hue readout must leave "hue 000", while saturation stays 0 and brightness keeps −159. I assert inequality rather than a value for contrast and hue, because no line fixes their horizontal scale or sign.

Timing in the new test follows the scheme that already works. The drags are spaced 500 ms apart so each begins outside the double-tap window. The double-tap pair uses the 20 ms and 40 ms gaps already in use. Every event builds on one `time`, taken once from `SystemClock.uptimeMillis()`.

For zoom, the test pinches from 200 to 300 and only checks that the zoom left 0. Zooming out, and the limits, are untested. The test itself declares `max-zoom` as "10". I put the new pinches after the focus checks, so the zoom state at the moment of the focus tap is the same as now. I remember the zoomed-in value and pinch back from 300 to 200, and the zoom must drop below it. Then a wide pinch from 20 to 300 must leave the zoom at most 10, and a narrow pinch from 300 to 20 must leave it at least 0. A control that passed an out-of-range zoom to the camera would break on a real device, and these bounds pin that.

For camera switching, the test shows that one press opens camera 1 and mirrors the preview. A second press should go back to camera 0 and drop the mirroring. Without a check, a switch that only toggled one way, or kept mirroring after returning, would pass. I press `button_switchCam` again after the torch assertions. `ShadowCamera.getLastOpenedCameraId()` must then be 0. Feeding the same red-left, blue-right `halves` frame should show red at column 20 (channel 0 above 150) and blue at column 300 (channel 2 above 150). That is the unmirrored reading of the existing mirrored check.

For the aspect ratio, the test reads column 20 before the toggle and expects 0 there. It never checks that the default region is blended at all, and never turns the aspect ratio back off. I take the pre-toggle frame once and read both column 20 and the centre column 160. The centre must already be 50, blended with the grey base, while column 20 stays 0. With a black frame and a grey 50 base, the toggled region reads 50, so the default region should too. At the end, after grid lines go off, I toggle the aspect ratio off again. Column 20 must then return to 0 on a black frame. That catches a region that widens but never shrinks.

For the guide, the test searches the latest dialog's views for the full text. It does not check that the dialog is actually showing, and a dialog built but never shown could still hold the text. A single `isShowing()` assertion on the latest dialog closes that gap.

The header comment describes what the class covers. It says vertical drags, a single switch of the pair, and zoom and camera switching without direction. Once these cases exist, that description is incomplete. I rewrite those lines to mention sideways drags in either direction, switching the pair back and forth, zooming both ways and switching cameras there and back. The rest of the comment stays.

Nothing here changes helpers other classes might use. `text`, `touch` and `shows` keep their signatures, and every existing assertion stays at its original tolerance. No new imports are needed: `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in an already imported class, and `assertNotEquals` is already imported.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests through the launched CaptureActivity. Drawer taps pick blend modes and effects.
- * Vertical drags on the camera view change adjustments shown in the readouts, a double tap
- * switches the adjusted pair, and a hold resets them. Other tests cover torch, zoom, focus and
- * camera switching in the camera parameters, how aspect ratio and grid lines change the preview
+ * Vertical and sideways drags on the camera view, in either direction, change adjustments shown in
+ * the readouts, a double tap switches the adjusted pair back and forth, and a hold resets them.
+ * Other tests cover torch, zoom in both directions, focus and camera switching there and back in
+ * the camera parameters, how aspect ratio and grid lines change the preview
  * and a saved capture, and the guide dialog. Frames go in through feed and are read back at chosen
  * pixels. Delays in gestures are stepped with the main looper's idleFor.
  */
@@ -60,6 +61,14 @@
         RecyclerView blends = view(R.id.recycler_blend);
         assertEquals(View.VISIBLE, blends.getVisibility());
         assertEquals(BashCalculator.BlendMode.values().length, blends.getAdapter().getItemCount());
+        // Every position is labelled with its mode's name, in declaration order. The holders are
+        // bound through the adapter, so positions not laid out yet are checked too.
+        RecyclerView.Adapter adapter = blends.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(blends, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals(BashCalculator.BlendMode.values()[i].name(), ((Button) holder.itemView).getText().toString());
+        }
         Button light = (Button) blends.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("LIGHT", light.getText().toString());
         light.performClick();
@@ -71,6 +80,20 @@
         view(R.id.button_effect).performClick();
         idle();
         RecyclerView effects = view(R.id.recycler_effect);
+        assertEquals(View.VISIBLE, effects.getVisibility());
+        effects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.GONE, effects.getVisibility());
+        // A plain tap applies GREY as it is: 0.299 * 200 + 0.587 * 50 + 0.114 * 50 of LIGHT's
+        // (200, 50, 50) is about 95, on every colour channel.
+        double[] grey = feed(solid(200, 40, 40)).get(120, 160);
+        assertEquals(95, grey[0], 8);
+        assertEquals(95, grey[1], 8);
+        assertEquals(95, grey[2], 8);
+
+        // Holding the same effect instead applies it inverted.
+        view(R.id.button_effect).performClick();
+        idle();
+        assertEquals(View.VISIBLE, effects.getVisibility());
         effects.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         assertEquals(View.GONE, effects.getVisibility());
         // GREY of LIGHT's (200, 50, 50), inverted
@@ -108,6 +131,18 @@
         // The drag has no horizontal movement, so hue stays at zero.
         assertEquals("hue 000", text(R.id.textView_adjustBottom));
         touch(camera, MotionEvent.ACTION_UP, 160, 200, time + 560);
+        // Another double tap, well clear of that drag, switches back to brightness and contrast,
+        // and a drag then moves those readouts again.
+        touch(camera, MotionEvent.ACTION_DOWN, 160, 300, time + 1000);
+        touch(camera, MotionEvent.ACTION_UP, 160, 300, time + 1020);
+        touch(camera, MotionEvent.ACTION_DOWN, 160, 300, time + 1060);
+        touch(camera, MotionEvent.ACTION_UP, 160, 300, time + 1080);
+        assertNotEquals("SATURATION_HUE", text(R.id.textView_indicator));
+        touch(camera, MotionEvent.ACTION_DOWN, 160, 300, time + 1500);
+        touch(camera, MotionEvent.ACTION_MOVE, 160, 250, time + 1550);
+        assertTrue(text(R.id.textView_adjustTop).startsWith("brightness "));
+        assertTrue(text(R.id.textView_adjustBottom).startsWith("contrast "));
+        touch(camera, MotionEvent.ACTION_UP, 160, 250, time + 1560);
 
         touch(camera, MotionEvent.ACTION_DOWN, 160, 300, SystemClock.uptimeMillis());
         // A press held still for a second is a long press. idleFor moves the clock forward so the
@@ -116,6 +151,44 @@
         assertEquals(0, calculator().getBrightnessAdjustment());
         assertEquals(0, calculator().getSaturationAdjustment());
         assertArrayEquals(new double[]{100, 100, 100, 255}, feed(solid(100, 100, 100)).get(120, 160), 3);
+    }
+
+    @Test
+    public void aDownwardDragDarkensAndASidewaysDragMovesOnlyTheBottomAdjustment() throws Exception {
+        launch();
+        View camera = view(R.id.camera_view);
+        long time = SystemClock.uptimeMillis();
+        touch(camera, MotionEvent.ACTION_DOWN, 160, 200, time);
+        touch(camera, MotionEvent.ACTION_MOVE, 160, 300, time + 50);
+        // The same 100 px as an upward drag, taken the other way: -(100 / 320 * 510)
+        assertEquals(-159, calculator().getBrightnessAdjustment());
+        // The drag has no horizontal movement, so contrast stays at 1.
+        assertEquals("contrast 1.00", text(R.id.textView_adjustBottom));
+        touch(camera, MotionEvent.ACTION_UP, 160, 300, time + 60);
+        // Brightness -159 pushes 100 past the bottom, so the pixel is clamped to 0.
+        assertEquals(0, feed(solid(100, 100, 100)).get(120, 160)[0], 0);
+
+        // 500 ms later is outside the double-tap window, so this is a fresh drag, sideways only.
+        touch(camera, MotionEvent.ACTION_DOWN, 100, 300, time + 500);
+        touch(camera, MotionEvent.ACTION_MOVE, 200, 300, time + 550);
+        assertNotEquals("contrast 1.00", text(R.id.textView_adjustBottom));
+        // With no vertical movement, brightness keeps the value of the first drag.
+        assertEquals(-159, calculator().getBrightnessAdjustment());
+        assertEquals(0, calculator().getSaturationAdjustment());
+        touch(camera, MotionEvent.ACTION_UP, 200, 300, time + 560);
+
+        // In the other mode, a sideways drag moves hue and leaves saturation alone.
+        touch(camera, MotionEvent.ACTION_DOWN, 160, 300, time + 1000);
+        touch(camera, MotionEvent.ACTION_UP, 160, 300, time + 1020);
+        touch(camera, MotionEvent.ACTION_DOWN, 160, 300, time + 1060);
+        touch(camera, MotionEvent.ACTION_UP, 160, 300, time + 1080);
+        assertEquals("SATURATION_HUE", text(R.id.textView_indicator));
+        touch(camera, MotionEvent.ACTION_DOWN, 100, 300, time + 1500);
+        touch(camera, MotionEvent.ACTION_MOVE, 200, 300, time + 1550);
+        assertNotEquals("hue 000", text(R.id.textView_adjustBottom));
+        assertEquals(0, calculator().getSaturationAdjustment());
+        assertEquals(-159, calculator().getBrightnessAdjustment());
+        touch(camera, MotionEvent.ACTION_UP, 200, 300, time + 1560);
     }
 
     @Test
@@ -144,6 +217,17 @@
         // the 320x470 screen draws the frame 426 px long from 22: a tap a quarter across lands a quarter along it
         assertEquals((22 + 426 / 4) * 2000 / 470 - 1000, camera().getParameters().getFocusAreas().get(0).rect.centerY(), 3);
         assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+
+        int zoomedIn = camera().getParameters().getZoom();
+        pinch(view(R.id.camera_view), 300, 200);
+        // Narrowing the pinch again zooms back out.
+        assertTrue(camera().getParameters().getZoom() < zoomedIn);
+        pinch(view(R.id.camera_view), 20, 300);
+        // However wide the pinch, the zoom stops at the declared max-zoom of 10,
+        assertTrue(camera().getParameters().getZoom() <= 10);
+        pinch(view(R.id.camera_view), 300, 20);
+        // and however narrow, it stops at 0.
+        assertTrue(camera().getParameters().getZoom() >= 0);
 
         view(R.id.button_switchCam).performClick();
         // The switch opens camera 1.
@@ -158,18 +242,30 @@
         // torch.
         assertFalse(((android.widget.ToggleButton) view(R.id.toggle_toggleTorch)).isChecked());
         assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+
+        view(R.id.button_switchCam).performClick();
+        // Switching again reopens camera 0, whose preview is not mirrored: the left column shows
+        // red and the right column blue again.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Mat back = feed(halves);
+        assertTrue(back.get(120, 20)[0] > 150);
+        assertTrue(back.get(120, 300)[2] > 150);
     }
 
     @Test
     public void theAspectRatioSetsTheBlendedRegionAndCaptureAndGridLinesShowInThePreviewOnly() throws Exception {
         launch();
         setGreyBase();
-        // Before the toggle, column 20 lies outside the region and the black frame stays 0.
-        double outside = feed(solid(0, 0, 0)).get(120, 20)[0];
+        // Before the toggle, column 20 lies outside the region and the black frame stays 0, while
+        // the centre column 160 lies inside it and is blended with the grey base.
+        Mat before = feed(solid(0, 0, 0));
+        double outside = before.get(120, 20)[0];
+        double inside = before.get(120, 160)[0];
         view(R.id.toggle_aspectRatio).performClick();
         view(R.id.toggle_gridLines).performClick();
         Mat drawn = feed(solid(0, 0, 0));
         assertEquals(0, outside, 3);
+        assertEquals(50, inside, 3);
         // After the toggle, column 20 is blended with the grey base, and row 0 carries a white
         // grid line on the region's edge.
         assertEquals(50, drawn.get(120, 20)[0], 3);
@@ -189,6 +285,10 @@
         view(R.id.toggle_gridLines).performClick();
         // With grid lines off, row 0 of the preview shows the blended 50 again.
         assertEquals(50, feed(solid(0, 0, 0)).get(0, 20)[0], 3);
+
+        view(R.id.toggle_aspectRatio).performClick();
+        // With the aspect ratio off again, column 20 is back outside the region and stays black.
+        assertEquals(0, feed(solid(0, 0, 0)).get(120, 20)[0], 3);
     }
 
     @Test
@@ -200,6 +300,7 @@
         // The "\A" delimiter makes the whole stream one token, so next() returns the entire guide
         // text.
         String expected = new Scanner(guide, "UTF-8").useDelimiter("\\A").next();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), expected));
     }
 
